The Facebook bridge tests can only have the Facebook app answer with success, so nothing covers a player who backs out of the login screen. Cover a cancelled login: the player must stay logged out, and a second attempt must still work.

The helper facebookAppAnswers waits for the started request, takes it off the queue and then always passes Activity.RESULT_OK, with an Intent that holds one extra. A test therefore has no way to play a user who closes the Facebook screen. Cancelling is an ordinary outcome of a login, and a bridge that mishandles it could report a login that never happened or block the next one.

I keep facebookAppAnswers with its signature, so its existing callers read as before. The waiting and the delivery move into facebookAppReturns, which takes the result code and the Intent. A default resultCode parameter on the old helper would be shorter, but a cancelled answer would then still need an extra name and a value. That would mean sending a token along with a cancellation, which is not a realistic answer. With the split, a cancellation is RESULT_CANCELED with an empty Intent. Both paths still take the request off the queue, which matters here because the second login must wait for its own request and not match the old one.

For LoginManager.LOGIN_REQUEST with access_token set to fb-token, the helper delivers RESULT_OK and that extra both today and afterwards. The new case delivers RESULT_CANCELED without extras and expects isLogined to answer "false". It then logs in again, answers with fb-token and expects the second call to settle with fb-token. The first call must not end up with that token, because it belongs to the retry alone.

The cancelled promise probably rejects, but its exact text still has to be checked in the bridge, so I do not pin that text or wait for that promise to settle. The login state may also outlive a single test if it is held statically, so the new case logs out at the end.

@@ -39,15 +39,20 @@
     private fun installFacebookApp() =
         shadowOf(s.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
 
-    /** The Facebook app, started for [request], answers through the game activity's onActivityResult. */
+    /** The Facebook app, started for [request], succeeds and sends back [value] under [extra]. */
     private fun facebookAppAnswers(request: Int, extra: String, value: String) {
+        // The extra carries what the app sends back: the access token for login, or the post id
+        // for share.
+        facebookAppReturns(request, Activity.RESULT_OK, Intent().putExtra(extra, value))
+    }
+
+    /** The Facebook app, started for [request], returns through the game activity's onActivityResult. */
+    private fun facebookAppReturns(request: Int, resultCode: Int, data: Intent) {
         // Waits until the request with this code has been started, then takes it off the queue so
         // the next answer waits for a new request.
         s.until { shadowOf(s.activity).peekNextStartedActivityForResult()?.requestCode == request }
         shadowOf(s.activity).nextStartedActivityForResult
-        // The extra carries what the app sends back: the access token for login, or the post id
-        // for share.
-        SDKProxyManager.onActivityResult(request, Activity.RESULT_OK, Intent().putExtra(extra, value))
+        SDKProxyManager.onActivityResult(request, resultCode, data)
     }
 
     @Test
@@ -70,6 +75,23 @@
         s.call("TSRNFacebookBridge", "logout")
         // After logout, isLogined answers false.
         assertEquals("false", s.call("TSRNFacebookBridge", "isLogined").settled)
+    }
+
+    @Test
+    fun cancelledLoginStaysLoggedOutAndCanBeRetried() {
+        installFacebookApp()
+        val cancelled = s.call("TSRNFacebookBridge", "login", listOf("public_profile"))
+        facebookAppReturns(LoginManager.LOGIN_REQUEST, Activity.RESULT_CANCELED, Intent())
+        assertEquals("false", s.call("TSRNFacebookBridge", "isLogined").settled)
+
+        // The retry starts a request of its own, and its token goes to the retry alone.
+        val retry = s.call("TSRNFacebookBridge", "login", listOf("public_profile"))
+        facebookAppAnswers(LoginManager.LOGIN_REQUEST, "access_token", "fb-token")
+        s.until { retry.settled != null }
+        assertEquals("fb-token", retry.settled)
+        assertTrue(cancelled.settled != "fb-token")
+        // Leaves no login behind for the other tests.
+        s.call("TSRNFacebookBridge", "logout")
     }
 
     @Test
